Automatic spacing between East Asian and Latin text or digits is decided from a single UTF-16 unit on each side of the run boundary. It is therefore missed when the character there takes more than one unit: a decomposed accented letter, an ideograph with a variation selector, or a letter or digit outside the Basic Multilingual Plane. Such boundaries should follow the same add-space settings as ordinary characters, so equivalent text is laid out alike. Affected runs become wider, so line breaks may move. Ordinary single-unit characters must keep today's result.

The decision whether a gap belongs between two neighbouring runs ends in needsSpaceBetweenChars, which takes two char values. hasSpaceBefore feeds it the last char of this run's text and the first char of the next run's text. That is correct as long as each side of the boundary is one UTF-16 unit, and it goes wrong once a visible character is made of several.

There are two ways for that to happen. A character outside the Basic Multilingual Plane is a surrogate pair, so charAt returns half of it. A base letter followed by combining marks is several code points, so the last char is a mark, not the letter the reader sees. Either way the classification is asked about something that is neither an ideograph nor a letter nor a digit.

Take a run ending in "e" plus U+0301, followed by one starting with 漢, with the alpha setting on. Under the present lines left is U+0301. However isEastAsian classes the mark, the answer is false: if both sides count as East Asian the method stops at the equality test, and otherwise the other character is U+0301, for which Character.isLetter and Character.isDigit are both false. The precomposed é in the same place is a letter and can earn the gap. With the new lines the mark is passed over, left becomes "e", and the result is true, given that 漢 counts as East Asian and not as katakana punctuation.

The second example is 漢 followed by a run starting with the mathematical bold A, U+1D400. Today right is the high surrogate U+D835, which is not a letter, so no gap is given. Read with codePointAt(0) it is U+1D400, Character.isLetter(int) accepts it, and the boundary behaves like 漢 followed by a plain A.

Ideographic variation sequences join both problems. In 葛 plus U+E0100 followed by "A", the last char is U+DD00, the low half of the selector. I expect isEastAsian to answer false for it, which makes both sides equal and loses the gap, though that classifier's treatment of surrogates still has to be checked. Variation selectors are non-spacing marks in Unicode, so stepping back over marks reaches 葛 without any special rule.

The steps back happen only on the left side. A mark at the start of the next run attaches to whatever precedes it, so opening a gap in front of it would pull the accent off its base. I leave the first code point of the next run as it is; a non East Asian mark there is neither letter nor digit and still gives no gap. A left text made only of marks has no base to find, so lastBaseCodePoint returns its last code point instead of running off the start.

Normalising the text to composed form before the test would be shorter, but it does not solve enough. Many letter and mark pairs have no precomposed form, variation selectors survive normalisation, and surrogate pairs would still be cut in half. Walking back over the three mark categories covers all of these and allocates nothing.

The classifier calls in needsSpaceBetweenChars receive char values, so a supplementary code point cannot go through them without being truncated: U+20BB7 cast to char would become U+0BB7, an unrelated character. I therefore put a small private isEastAsian(int) in front. It hands every BMP value to EastAsianPunctuation exactly as now and answers supplementary values itself. The full-width test and the katakana punctuation test are simply skipped for supplementary values, since the full-width forms block lies in the BMP and I take the katakana punctuation meant there to be BMP as well.

For the supplementary answer I choose ranges over Character.isIdeographic. That method needs Java 7, and its answer depends on the Unicode tables of the running JDK, so a newer extension block could be spaced differently on two machines. Planes 2 and 3 are set aside for ideographs. The range U+16FE0 to U+1B2FF also has to count, because it holds Tangut, Khitan, Nushu and the supplementary kana, many of which are letters to Character.isLetter. Without it, 漢 followed by a historic kana would suddenly receive a Latin-style gap, which would be worse than today. Emoji fall outside both ranges and are not letters, so they get no gap.

For a boundary whose two sides are single BMP characters and whose left one is not a mark, the code points equal the old chars and every test gives the same answer. A lone surrogate also comes back from codePointBefore as itself and takes the BMP path. Empty text still fails with an index exception, since both codePointBefore(0) and codePointAt(0) throw on an empty string; I do not want to hide that here. The guards ahead of the call, including the non-ASCII requirement, are untouched.

What callers notice is a non-zero value from getBidiLevel where it used to be zero, and so a larger extent. LineBreakChecker compares that level with a position and PageRenderer subtracts a run's extent when placing a number, so line breaks and offsets may shift for documents with such text. That is the purpose, and it stays tied to the two paragraph settings: with both off, needsSpaceBetweenChars returns false before looking at either character.

Tests should pin the boundary pairs in both orders where the run kind permits: "e" with U+0301 beside 漢, 葛 with U+E0100 before "A", 𠮷 before "A", 漢 before U+1D400, and 漢 before the bold digit U+1D7CE with only the digit setting on. Negative cases matter as much: 漢 before a supplementary kana, 漢 before an emoji, a left run holding nothing but marks, and each positive pair with both settings off. A plain 漢 before "A" should sit beside them as the unchanged reference.

@@ -2,7 +2,9 @@
  * A text run that holds a string and hands length, offsets, splitting and joining to the object
  * returned by getTextSource. Its width in layout is the base extent plus the value from
  * getBidiLevel, which computeKerning derives from far-east spacing rules: spacing added before a
- * neighbouring run of another script, and the font indent subtracted before certain punctuation
+ * neighbouring run of another script, where the two characters at the boundary are read as whole
+ * code points and marks combined with the first one are passed over, and, as the second rule,
+ * the font indent subtracted before certain punctuation
  * pairs. That value is cached in bidiState when non-zero, and flag 512 records a zero result, so
  * later calls skip the computation. The getText result may be a code-page conversion of the stored
  * text when the owner is localized.
@@ -350,7 +352,8 @@
     private boolean hasSpaceBefore() throws Exception {
         // Only non-ASCII runs with far-east spacing, a paragraph parent and a following run
         // qualify, and at least one of the two runs must not be space adjusted; both texts must be
-        // non-empty since their last and first characters are read.
+        // non-empty since the last base character of this run and the first code point of the next
+        // one are read.
         if (!isAsciiRun() && hasFarEastSpacing()) {
             TextRun2 run = this;
             if ((ParagraphNode) getParentNode() != null) {
@@ -359,8 +362,8 @@
                     Paragraph para;
                     Paragraph para1;
                     return needsSpaceBetweenChars(
-                            getText().charAt(getText().length() - 1),
-                            nextRun.getText().charAt(0),
+                            lastBaseCodePoint(getText()),
+                            nextRun.getText().codePointAt(0),
                             ((ParagraphFormat) (para = getParentParagraph()).getProperties()).getAddSpaceBetweenFarEastAndAlpha(),
                             ((ParagraphFormat) (para1 = getParentParagraph()).getProperties()).getAddSpaceBetweenFarEastAndDigit()
                     );
@@ -369,6 +372,30 @@
             }
         }
         return false;
+    }
+
+    private static int lastBaseCodePoint(String text) {
+        // Steps back over trailing marks, so "e" followed by U+0301 gives "e" and an ideograph
+        // followed by a variation selector gives the ideograph. Text made of marks only gives its
+        // last code point.
+        int end = text.length();
+        int last = text.codePointBefore(end);
+        int codePoint = last;
+        while (isCombiningMark(codePoint)) {
+            end -= Character.charCount(codePoint);
+            if (end == 0) {
+                return last;
+            }
+            codePoint = text.codePointBefore(end);
+        }
+        return codePoint;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     private int getTrailingWidth() {
@@ -432,24 +459,25 @@
         return false;
     }
 
-    private static boolean needsSpaceBetweenChars(char left, char right, boolean afterAlpha, boolean afterDigit) {
-        // Exactly one character must be East Asian; the other must not be a full-width form, the
+    private static boolean needsSpaceBetweenChars(int left, int right, boolean afterAlpha, boolean afterDigit) {
+        // Exactly one code point must be East Asian; the other must not be a full-width form, the
         // East Asian one must not be katakana punctuation, and the other must be a letter with
-        // afterAlpha set or a digit with afterDigit set.
+        // afterAlpha set or a digit with afterDigit set. The full-width and katakana checks take a
+        // char and are skipped for supplementary code points.
         if (!afterAlpha && !afterDigit) {
             return false;
         }
-        boolean leftEastAsian = EastAsianPunctuation.isEastAsian(left);
-        boolean rightEastAsian = EastAsianPunctuation.isEastAsian(right);
+        boolean leftEastAsian = isEastAsian(left);
+        boolean rightEastAsian = isEastAsian(right);
         if (leftEastAsian == rightEastAsian) {
             return false;
         }
-        char farEast = leftEastAsian ? left : right;
-        char other = left == farEast ? right : left;
-        if (EastAsianPunctuation.isFullWidthForm(other)) {
-            return false;
-        }
-        if (EastAsianPunctuation.isKatakanaPunctuation(farEast)) {
+        int farEast = leftEastAsian ? left : right;
+        int other = leftEastAsian ? right : left;
+        if (!Character.isSupplementaryCodePoint(other) && EastAsianPunctuation.isFullWidthForm((char) other)) {
+            return false;
+        }
+        if (!Character.isSupplementaryCodePoint(farEast) && EastAsianPunctuation.isKatakanaPunctuation((char) farEast)) {
             return false;
         } else if (afterAlpha && Character.isLetter(other)) {
             return true;
@@ -457,6 +485,18 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isEastAsian(int codePoint) {
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            return EastAsianPunctuation.isEastAsian((char) codePoint);
+        }
+        // U+16FE0 to U+1B2FF holds Tangut, Khitan, Nushu and the supplementary kana.
+        if (codePoint >= 0x16FE0 && codePoint <= 0x1B2FF) {
+            return true;
+        }
+        // Planes 2 and 3 are set aside for ideographs.
+        return codePoint >= 0x20000 && codePoint <= 0x3FFFF;
     }
 
     final boolean isSameStyleAt(int index) {
